The constructor that registers the five telephony admin commands repeats the same raw `CommandProvider` cast five times. Because of that, the unchecked and rawtypes warnings are suppressed on the whole constructor, including its long generic parameter list. A real generic mistake added to that list later would be silenced along with the intended casts. The unchecked conversion should live in one small, clearly documented place. The registrations should read plainly, and which providers are registered under which codes, and in what order, must not change.

Today the constructor receives a `CommandFactory` and five typed providers. It passes each provider to `factory.register` together with its code, casting every provider to the raw `CommandProvider` type first. The cast is there so that providers with different command and parameter type arguments all fit one `register` signature. The price is `@SuppressWarnings({"unchecked", "rawtypes"})` on the constructor itself. That annotation covers the five casts, but it also covers the six parameter declarations and anything else a future maintainer puts in that body.

So the weakness is one of scope, not behaviour. The annotation is wider than the code that needs it, and the cast is repeated word for word five times. If someone adds a sixth command with a mistyped generic parameter, or an unrelated unchecked call, the compiler stays quiet.

The file itself suggests the fix. The cast is identical in every call, so it can move into a private static helper that takes the factory, the code and a `CommandProvider<?, ?>`. The helper does the raw cast and calls `factory.register`, and the suppression moves onto that helper alone. Any concrete `CommandProvider<X, Y>` converts to `CommandProvider<?, ?>` without a warning, whatever bounds the type parameters probably carry, so the five call sites in the constructor need no cast and no suppression.

I considered giving the helper a generic key type instead of a fixed one, but that would only compile if `factory.register` took an untyped key. The header comment says the codes are string codes, so the helper takes a `String` code. That `CtiCommandCode` and `CtiRuleCommandCode` constants are `String` constants probably holds, and the compile will confirm it.

Nothing observable changes for the injector. Under the current lines, building the injector runs the constructor once because the class is bound as an eager singleton. For example, `factory.register(CtiCommandCode.EDIT_SERVER, editServConfProvider)` is called first and `factory.register(CtiRuleCommandCode.EDIT_PROCESSING_RULE, editCallProcessingRuleCommand)` last. Under the new lines the same five calls reach `factory.register` with the same code values and the same provider instances, in the same order, only through the helper. The constructor signature and its `@Inject` annotation stay as they are, so GIN resolves the same five providers.

The explanatory comment about the raw cast moves into the helper and now says the suppression applies to that method only. The comment about the rule code living in `CallProcessingRuleFormsGinModule` stays above its call, where it is still true. The Russian javadoc style carries over to the new helper. A test with a recording `CommandFactory` should check three things: there are exactly five registrations, the code and provider pairs match one to one with the instances handed to the constructor, and the order is unchanged.

@@ -30,7 +30,6 @@
      * {@link EnableCtiServerCommand}, {@link DisableCtiServerCommand}, {@link EditCallProcessingRuleCommand}
      * в фабрике команд
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Inject
     public CtiCommandFactoryInitializer(CommandFactory factory,
         CommandProvider<EditCtiServerConfigCommand, CommandParam<CtiContext, CtiContext>> editServConfProvider,
@@ -39,15 +38,25 @@
         CommandProvider<DisableCtiServerCommand, CommandParam<CtiContext, CtiContext>> disableServConfProvider,
         CommandProvider<EditCallProcessingRuleCommand, CommandParam<CtiContext, CtiContext>> editCallProcessingRuleCommand)
     {
+        // Each provider goes through register(), which holds the only raw CommandProvider cast.
+        register(factory, CtiCommandCode.EDIT_SERVER, editServConfProvider);
+        register(factory, CtiCommandCode.EDIT_CTI_TEAMS, editCtiTeamsProvider);
+        register(factory, CtiCommandCode.ENABLE, enableServConfProvider);
+        register(factory, CtiCommandCode.DISABLE, disableServConfProvider);
+        // Unlike the four codes above, this one is defined in CallProcessingRuleFormsGinModule
+        // rather than CtiCommandsGinModule.
+        register(factory, CtiRuleCommandCode.EDIT_PROCESSING_RULE, editCallProcessingRuleCommand);
+    }
+
+    /**
+     * Регистрирует провайдер команды в фабрике под указанным кодом
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(CommandFactory factory, String code, CommandProvider<?, ?> provider)
+    {
         // The raw CommandProvider cast drops the command and parameter type arguments, so
         // providers of different command types fit one register signature; the resulting unchecked
-        // and rawtypes warnings are suppressed on the constructor.
-        factory.register(CtiCommandCode.EDIT_SERVER, (CommandProvider)editServConfProvider);
-        factory.register(CtiCommandCode.EDIT_CTI_TEAMS, (CommandProvider)editCtiTeamsProvider);
-        factory.register(CtiCommandCode.ENABLE, (CommandProvider)enableServConfProvider);
-        factory.register(CtiCommandCode.DISABLE, (CommandProvider)disableServConfProvider);
-        // Unlike the four codes above, this one is defined in CallProcessingRuleFormsGinModule
-        // rather than CtiCommandsGinModule.
-        factory.register(CtiRuleCommandCode.EDIT_PROCESSING_RULE, (CommandProvider)editCallProcessingRuleCommand);
+        // and rawtypes warnings are suppressed on this method only.
+        factory.register(code, (CommandProvider)provider);
     }
 }
